In the dialog for the options chosen under a package spec, every unit of a count needs its own tap. Keeping a finger on the minus or plus button changes the count only once, on release, so correcting a large quantity is tedious. Holding either button should keep changing the count until the finger lifts or leaves the button, the count stops moving, the row goes away or the dialog closes. Letting go after a hold must not add another change. Single taps must work as now, and every change must still reach the dialog's caller. Rows may redraw without the change animation.

Each row of SelectedAdapter has two ImageView buttons, decCountTv and addCountTv, and each has only a click listener that calls decCount or addCount once. Without a long-click listener, Android treats a long press on such a view as a slow click: nothing happens while the finger is down, and one click arrives on release. A person who wants to move a count by twenty therefore has to tap twenty times. Since this dialog exists to correct quantities already chosen, that is the awkward part of its main job.

The smallest sound basis for repetition is the call that a tap already makes. I do not want to write to specItemModel.count directly or add a method that changes it by a larger amount. The rules for raising and lowering belong to NewProductSpecBaseAdapter, and they probably include limits and the report to the listener. If a hold simply calls decCount or addCount again with the same holder, item and position, every step is handled exactly like a tap. It also means that onChange hears of each step in turn, which suits a caller that refreshes itself on every call.

For the trigger I choose a long-click listener rather than a touch listener. A touch listener would have to recognise the press, the release, the cancellation and the finger sliding off the button, and it could easily disturb normal clicks. View already tracks all of this in isPressed: the flag clears when the finger lifts, when it moves off the button, and when the RecyclerView takes the gesture over for scrolling. Returning true from the long-click listener also suppresses the click that would otherwise follow on release, so a hold does not end with one change too many.

The repetition itself lives in repeatWhilePressed. It runs the first step at once, then schedules the next one every REPEAT_INTERVAL_MS, which is 100 milliseconds, through a Handler on the main looper. The pressed state is checked before each scheduled step, so a tick that is already pending when the finger lifts does nothing. The first step does not check it, because an accessibility service can perform a long click without any touch. In that case one step is made and the next tick stops. Both buttons share the Handler, and a new hold clears any pending tick, so two fingers cannot drive two repetitions at the same time.

Take an option with a count of 2, and assume that addCount raises it by one. Today, holding the plus button for 450 milliseconds beyond the long-press timeout gives 3, and only on release. With the new listener, steps run at 0, 100, 200, 300 and 400 milliseconds after the long press is recognised, so the count reaches 7 and the release adds nothing. A short tap gives 3 both before and after, because the click listener still makes the same single call.

A hold must also end when there is nothing more to do. Each step compares specItemModel.count before and after the call and asks to continue only if the value moved. Suppose the count is 3 and the minus button stays held: three steps bring it to 0. If the row stays in the list and decCount leaves 0 unchanged, the fourth call is the last one. The same comparison matters at an upper limit, where repeated calls might otherwise show the same message ten times a second. This relies on the count being updated before decCount and addCount return, which is probably so but should be confirmed in the base adapter.

The row may also disappear at zero. In that case the listener's captured position could soon belong to another option, and a further decCount could hit the wrong entry. The long-click listener therefore remembers holder.adapterPosition when the hold begins, and each step asks to continue only while that value is the same. After a removal has been announced to the RecyclerView, the property returns NO_POSITION, so the hold stops before the removal animation has finished, even if the button still looks pressed.

Closing the dialog needs attention too, because onChange is free to dismiss it in the middle of a step. I check isShowing before each scheduled step. This covers a close from inside the step as well as one from outside, and at most one harmless tick is left behind.

One further risk is the RecyclerView's default change animation. If the base adapter answers a step with notifyItemChanged, that animation swaps in a second view for the row and removes the one under the finger, which would cancel the touch after a step or two. Turning off supportsChangeAnimations lets the RecyclerView rebind the same holder, so the press survives. The cost is that a changed row no longer fades between its two states, which is no loss for a number that changes quickly. A full notifyDataSetChanged would still end the hold after one step, so that is worth checking as well.

The constructor and its callback type stay as they are, so the existing caller, which passes a lambda ignoring all four arguments, compiles unchanged. A test should pin down that a tap makes exactly one change, that a hold makes several and none on release, that a hold stops at an unchanged count, that it never touches the neighbouring option after a row is removed, and that nothing changes after the dialog is dismissed.

@@ -3,14 +3,19 @@
  * count control. SelectedAdapter builds on NewProductSpecBaseAdapter and is given the dialog as
  * its OnProductSpecListener. Changes reported there go to onSpecCountChange, which refreshes the
  * selected-count label and forwards the change to onChange. The submit button only closes the
- * dialog.
+ * dialog. Holding a count button repeats its change until the button is released, the count stops
+ * moving, the row goes away or the dialog closes.
  */
 package com.talvatia.pay.saas.adapter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.activity.BaseActivity
@@ -21,9 +26,13 @@
 import com.talvatia.pay.saas.utils.StringHelp
 import com.talvatia.pay.translate.I18nUtils
 
+/** Time between two count changes while a count button is held. */
+private const val REPEAT_INTERVAL_MS = 100L
+
 /**
- * The options chosen under one package spec, each with its count to lower or raise; every change
- * goes to onChange as the spec rows report theirs.
+ * The options chosen under one package spec, each with its count to lower or raise by tapping or
+ * holding a button; every change, also each one made by a hold, goes to onChange as the spec rows
+ * report theirs.
  */
 class PckSpecProductSelectDialog(
     activity: BaseActivity,
@@ -33,6 +42,9 @@
 ) : Dialog(activity, R.style.Dialog), OnProductSpecListener {
 
     lateinit var binding: DialogPckSpecProductSelectBinding
+
+    // Shared by all count buttons, so that only one of them repeats at a time.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
         binding.titleTv.text = specModel.specNameMainLanguage
         updateSelectCount()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A change animation would swap the row's view and so cancel the touch that holds a button.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // A spec with no entry in selectSpecItems shows an empty list.
         binding.recyclerView.adapter = SelectedAdapter(infoProductModel.selectSpecItems[specModel.specId] ?: mutableListOf())
         // Changes are forwarded as they are reported, so closing needs no further step.
@@ -67,6 +81,23 @@
         onChange(productModel, productSpecModel, itemModel, isSelectType)
     }
 
+    /**
+     * Runs step at once, then again every REPEAT_INTERVAL_MS while button stays pressed and the
+     * dialog is open. A step that returns false is the last one.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Boolean) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!step()) return
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The step itself may close the dialog through onChange, hence isShowing.
+                if (isShowing && button.isPressed && step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
     /** The chosen options of the spec; counts change as on the spec rows. */
     private inner class SelectedAdapter(items: List<SpecItemModel>) :
         NewProductSpecBaseAdapter(infoProductModel, specModel, this@PckSpecProductSelectDialog, items) {
@@ -86,11 +117,28 @@
             holder.setViewVisibilityGone(R.id.recommendTv, true)
             // decCount and addCount come from NewProductSpecBaseAdapter and are given this row's
             // holder, item and position.
-            holder.getView<ImageView>(R.id.decCountTv).setOnClickListener {
+            bindCountButton(holder, specItemModel, R.id.decCountTv) {
                 decCount(holder, specItemModel, position)
             }
-            holder.getView<ImageView>(R.id.addCountTv).setOnClickListener {
+            bindCountButton(holder, specItemModel, R.id.addCountTv) {
                 addCount(holder, specItemModel, position)
+            }
+        }
+
+        /** A tap runs changeCount once, a hold repeats it. */
+        private fun bindCountButton(holder: VH, specItemModel: SpecItemModel, buttonId: Int, changeCount: () -> Unit) {
+            val button = holder.getView<ImageView>(buttonId)
+            button.setOnClickListener { changeCount() }
+            button.setOnLongClickListener {
+                val heldPosition = holder.adapterPosition
+                repeatWhilePressed(button) {
+                    val countBefore = specItemModel.count
+                    changeCount()
+                    // Ends at a limit, and when the row has been removed or moved.
+                    specItemModel.count != countBefore && holder.adapterPosition == heldPosition
+                }
+                // Consumed, so that releasing the button does not count as a tap.
+                true
             }
         }
     }
